The shell configurer writes a dialog's final size and position into its dialog settings every time the shell closes, but nothing ever reads them back. Every dialog therefore reopens at the hard-coded size its caller passes and is re-centred, and whatever the user resized or moved is lost. Dialogs should reopen where they were last closed and at that size. When nothing usable has been saved yet, they should keep today's size and centring. A saved position should also never leave the dialog off the screen, for example after a monitor has been removed.

Today `configureShell` always calls `shell.setSize(width, height)` with the caller's numbers. It then centres the shell. With a parent, it uses the parent's bounds and the width and height returned by `moveToCenter`. Without a parent, `configureShellUsingDisplay` centres it on the display bounds. The only thing that involves `dialogSettings` is the close listener, which puts `height`, `width`, `locationX` and `locationY`. The settings are written and never read, so storing them has no effect. Restoring them is clearly the job this class was meant to do, since the storing half already exists.

Here is a concrete case. The rename dialog is configured with 400 by 200. Suppose the user enlarges it to 900 by 700 and drags it to (1500, 100). On close, those four numbers are saved. On the next open the present code sets 400 by 200 again and centres it. On a 1280 by 1024 display with origin 0 that gives (440, 412), and the stored values are ignored.

The plan is to try restoring first and to fall back to the existing logic unchanged. `configureShell` asks a new private method whether it could apply saved bounds. Only if it could not does the method run the current sizing and centring block, unchanged, just nested one level deeper. The listener is added in both cases, so the values keep being refreshed on every close. I keep the fallback inline rather than pulling it into its own method. The comment in `configureShellUsingDisplay` says it uses the size "just set in configureShell", and that stays true.

Reading the values needs care. `IDialogSettings.getInt` throws `NumberFormatException` when a key is absent, and on a first run every key is absent. So I read each key with `get`, treat null as "nothing saved", and parse it myself. Text that does not parse counts as nothing saved rather than an error. The close listener always writes all four keys together, so I require all four. I also require positive width and height. A zero or negative size would produce an invisible shell, and falling back to the caller's size is the better outcome. When any check fails, the result is exactly today's behaviour.

The saved position may no longer be on screen. The display may have shrunk, or a second monitor may have been unplugged. I clamp against `shell.getDisplay().getBounds()`, which the no-parent path already uses. The width and height are capped at the display's width and height. Then x is limited to the range from `displayBounds.x` to `displayBounds.x + displayBounds.width - width`, and y likewise. Taking the maximum with the origin last means that a shell as wide as the display ends up at the origin. It is never placed at a negative offset. In the example above, 900 fits in 1280, and x becomes max(0, min(1500, 380)), which is 380. y stays max(0, min(100, 324)), which is 100. The dialog reopens at 900 by 700 at (380, 100), fully visible, instead of entirely off screen at (1500, 100).

I deliberately do not re-centre a restored shell over its parent. The point is to honour where the user put it. Re-centring would throw away half of what is stored. A parent that has moved since then is not a reason to override the user's own placement.

The key strings now appear in both the reader and the writer, so I move them into private constants with exactly the same values. The stored format stays `height`, `width`, `locationX` and `locationY`, so settings already written by earlier runs are picked up immediately. The header comment says the class only sizes and centres and stores on close. That becomes false, so it has to describe the restore-first behaviour too.

Callers compile and behave as before on a first open, because both constructors and the `configureShell` signature stay. After a dialog has been closed once, its size argument no longer decides the size. That holds for the fixed sizes, such as 350 by 350 for the reorder dialog, and for the ones taken from `shell.getBounds()`. This is the intended difference. The section name keeps each dialog's settings separate, as it does today.

A test should pin down several cases. Empty settings give the requested size and the current centred location. Settings written by a close give back the same size and location on the next configure. A non-numeric stored value, or a non-positive stored width or height, falls back to centring. A stored location beyond the display's right or bottom edge is pulled back inside it, and an oversized stored width or height is capped at the display size.

@@ -1,7 +1,9 @@
 /*
- * Sizes a shell and centres it over its parent or, when it has none, over the display. When the
- * shell closes, its final size and position are stored in dialog settings. The settings come
- * either straight from the caller or from the Twist core plugin by section name.
+ * Sizes and places a shell where it was when it last closed, as stored in dialog settings, kept
+ * within the display. When nothing usable is stored, the shell gets the requested size and is
+ * centred over its parent or, when it has none, over the display. When the shell closes, its
+ * final size and position are stored again. The settings come either straight from the caller or
+ * from the Twist core plugin by section name.
  */
 package com.thoughtworks.twist.eclipse.utils;
 
@@ -17,6 +19,11 @@
 
 public class ShellConfigurer {
 
+    private static final String HEIGHT_KEY = "height";
+    private static final String WIDTH_KEY = "width";
+    private static final String LOCATION_X_KEY = "locationX";
+    private static final String LOCATION_Y_KEY = "locationY";
+
     private final Shell shell;
     private final IDialogSettings dialogSettings;
 
@@ -30,17 +37,19 @@
     }
 
     public void configureShell(final int width, final int height) {
-        shell.setSize(width, height);
-        final Composite parent = getParent(shell);
-        if (parent == null) {
-            configureShellUsingDisplay();
-        } else {
-            Point parentSize = moveToCenter(shell);
-            // Example: a parent at (100, 50) sized 800x600 and a 400x300 shell give (100 + 200, 50
-            // + 150) = (300, 200); a shell wider than its parent gets a negative offset.
-            int locationX = parent.getBounds().x + (parentSize.x - width) / 2;
-            int locationY = parent.getBounds().y + (parentSize.y - height) / 2;
-            shell.setLocation(locationX, locationY);
+        if (!restoreSavedBounds()) {
+            shell.setSize(width, height);
+            final Composite parent = getParent(shell);
+            if (parent == null) {
+                configureShellUsingDisplay();
+            } else {
+                Point parentSize = moveToCenter(shell);
+                // Example: a parent at (100, 50) sized 800x600 and a 400x300 shell give (100 + 200,
+                // 50 + 150) = (300, 200); a shell wider than its parent gets a negative offset.
+                int locationX = parent.getBounds().x + (parentSize.x - width) / 2;
+                int locationY = parent.getBounds().y + (parentSize.y - height) / 2;
+                shell.setLocation(locationX, locationY);
+            }
         }
         shell.addShellListener(new ShellAdapter() {
             @Override
@@ -49,10 +58,10 @@
                 // by the user.
                 final Point size = shell.getSize();
                 final Point location = shell.getLocation();
-                dialogSettings.put("height", size.y);
-                dialogSettings.put("width", size.x);
-                dialogSettings.put("locationX", location.x);
-                dialogSettings.put("locationY", location.y);
+                dialogSettings.put(HEIGHT_KEY, size.y);
+                dialogSettings.put(WIDTH_KEY, size.x);
+                dialogSettings.put(LOCATION_X_KEY, location.x);
+                dialogSettings.put(LOCATION_Y_KEY, location.y);
             }
         });
     }
@@ -66,6 +75,39 @@
                 / 2);
     }
 
+    private boolean restoreSavedBounds() {
+        final Integer savedWidth = readInt(WIDTH_KEY);
+        final Integer savedHeight = readInt(HEIGHT_KEY);
+        final Integer savedX = readInt(LOCATION_X_KEY);
+        final Integer savedY = readInt(LOCATION_Y_KEY);
+        if (savedWidth == null || savedHeight == null || savedX == null || savedY == null || savedWidth <= 0
+                || savedHeight <= 0) {
+            return false;
+        }
+        final Rectangle displayBounds = shell.getDisplay().getBounds();
+        final int width = Math.min(savedWidth, displayBounds.width);
+        final int height = Math.min(savedHeight, displayBounds.height);
+        // Pulls the shell back onto the display when it was saved beyond what the display now
+        // covers; the origin wins when the shell fills the whole width or height.
+        final int x = Math.max(displayBounds.x, Math.min(savedX, displayBounds.x + displayBounds.width - width));
+        final int y = Math.max(displayBounds.y, Math.min(savedY, displayBounds.y + displayBounds.height - height));
+        shell.setSize(width, height);
+        shell.setLocation(x, y);
+        return true;
+    }
+
+    private Integer readInt(String key) {
+        final String value = dialogSettings.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Composite getParent(Shell shell) {
         return shell.getParent();
     }
